Questions with images in the title or material render poorly on this true/false page. A question title with any image stays blank until every image has loaded, and stays blank forever if one image fails. The material shows raw image keys until the last image arrives. If the page's view is rebuilt after images have loaded, the counters no longer line up and the text can stop updating. The title and material text should appear immediately, with image keys hidden, and each image should fill in as it arrives. A rebuilt page must render correctly, and late loads must never touch a view that has been replaced.

Today the title and the material are built by two near-copies of the same routine. setTitleData and setMaterialData each walk their segment list and append every segment to a StringBuffer. Each records a string triple of start offset, length and URL for every segment that contains "<" and "-->" and exactly matches an imgkey. Each then queues one Glide request per triple. The targets come from setTarget and setTarget3, which are also near-copies. Each target sets an ImageSpan and a ClickSpan on a shared SpannableStringBuilder field and increments a shared counter field (title_image_count or material_image_count). It pushes the spannable to the view only when that counter equals the number of queued images.

That all-or-nothing rule causes most of the trouble. In setTitleData, when arrayLists_title is not empty, nothing is written to tvQuestionTitle at all. The title, including its coloured type-name prefix, appears only when the last image's onResourceReady runs. If any one image never arrives, because of a bad URL or no network, the counter never reaches the size and the question has no visible title. For material the page calls tvMaterial.setText(builder.toString()) first, so the reader sees the raw key text in the paragraph until every image is in. One failure leaves the raw keys there for good.

The counters add a second fault. They are fields that are reset only in onDestroy. A ViewPager usually tears down and rebuilds the views of off-screen pages without destroying the fragment, and loadData then probably runs again for the new view. The segment lists are guarded by their emptiness check, so setTitleData and setMaterialData rebuild the same triples. The counters, though, still hold the totals from the first pass. Take a title with two images: after the first pass title_image_count is 2. The second pass pushes it to 3 and then 4, so size == title_image_count is never true, and the rebuilt title never appears. Material loads use Glide.with(this), and title loads use the application context, so neither is cancelled when only the view goes away. A late callback from the old pass can therefore write into the new spannableStringBuilder and bump the new pass's count.

One option is to reset the counters at the start of each pass and count failures too, by overriding onLoadFailed, so that the final push still happens. That would keep the title hidden while slow images load. It would also still let callbacks from an old pass corrupt a new one, because both passes share one counter and one builder field. I prefer a model in which there is nothing to count. The text is shown immediately, and each image is applied on its own the moment it arrives by re-setting the same spannable on the view. A slow image then delays nobody, a failed image needs no special handling, and the question of when the last one has arrived goes away.

To deal with stale callbacks, each build of a text view becomes its own render pass: a small object holding the MTextView, the SpannableStringBuilder and a cancelled flag. Every Glide target captures its own pass rather than reading fields. Starting a new pass for the title or the material marks the previous one cancelled, and onDestroy cancels both. A target whose pass is cancelled returns at once, so it can neither draw into a replaced view nor add spans to a builder that is no longer displayed. Both passes use this one mechanism, which matters because the title loads are bound to the application context and would otherwise outlive the fragment entirely.

Showing the text at once brings back the problem of raw keys on screen. Before setting the text, I place a transparent ForegroundColorSpan over each key's range. The key still takes up layout space, so offsets stay valid, but it cannot be seen. When the image loads, the ImageSpan over the same range draws the bitmap in place of those characters, as it does today. If the image fails, the reader sees a blank gap instead of markup. The type-name colour span on the title covers offsets 0 to exampaper_typename.length() + 2. Every title key starts after the prefix, so the two never overlap. This needs android.graphics.Color for TRANSPARENT. It also relies on setMText honouring ForegroundColorSpan, which is probably true, since the title's coloured prefix already depends on it.

The duplicated segment walking becomes one helper. It appends the segments to a StringBuffer and returns a list of image placements, each holding start, length and src as real fields instead of strings parsed back with Integer.parseInt. Offsets are counted from the builder's current length. That covers the title, whose builder already holds the "[type]  " prefix, and the material, whose builder starts empty, with the same code. The matching rule is unchanged: the segment contains "<" and "-->", and getImageBean finds an exact imgkey match.

The two targets merge into one factory. It keeps the same body: a BitmapDrawable sized through setDrawableBound with scaleNum passed as 0, an ImageSpan with ALIGN_BASELINE, and a ClickSpan over the same range, both with SPAN_INCLUSIVE_EXCLUSIVE. It also sets LinkMovementMethod when an image lands. At the end it calls setMText with the pass's builder and postInvalidate. The material path used invalidate, but postInvalidate is safe from any thread and is equally correct on the main thread, where Glide delivers. The two loaders stay as they are. setMaterialSpanna keeps Glide.with(this), and setTitleSpanna keeps the application context and the chenggong placeholder. Their request lifetimes therefore do not change, only what happens when a result arrives.

Here is an example. Take a title with type name 判断, a text segment "a" and a 12-character key that matches an image. The prefix "[判断]  " has length 6, so the key starts at 7 and covers 7 to 19. With the present lines nothing is set on tvQuestionTitle until that image loads; if it fails, the title is blank. With the new lines the view immediately shows "[判断]  a" in its usual colours followed by an invisible 12-character run. The image replaces the run at 7 to 19 when it arrives, and if it fails the run simply stays invisible.

A second example is material made of a 5-character paragraph and then two 12-character keys. That gives placements at 5 and 17, each 12 long. Today tvMaterial shows the raw keys until both images load, and if the second one fails both keys stay visible. Under the new approach the paragraph appears at once with both key ranges hidden, the first image appears as soon as it loads, and the second failing affects only its own range.

There are edge cases. A segment that looks like a key but has no imgkey match gets no placement, so it is neither hidden nor replaced and stays visible as plain text, which is what happens today. When there are no images at all, the new path does what the present no-image branches do: a single setMText of the full text. If loadData runs twice on the same view, the second pass cancels the first, so the first pass's late images are dropped. The second pass's own requests supply the same images.

Other places must change with this. The field block with spannableStringBuilder, material_image_count, titleSpannableStringBuilder and title_image_count becomes two pass fields. onDestroy stops resetting counters and cancels the passes instead, and its comment is rewritten. The class comment at the top describes joining segments and replacing them with image spans, so it has to say that text shows at once with keys hidden and images fill in one by one. The title_str field is no longer written, but I leave it in place. Nothing outside the class touches any of these private members. The binding class uses only the bound views and the two onClick methods, which stay unchanged.

Tests should pin down several things. A title with an image that never loads must still show the coloured prefix and its text. Material keys must never be visible as text. Image spans must land exactly on the computed ranges, such as 7 to 19 in the first example. A callback delivered after a second loadData, or after onDestroy, must leave both the new spannable and the view untouched. Finally, a view rebuilt after all images loaded must show its images again.

@@ -2,8 +2,9 @@
  * Shows one true/false question as a page of a ViewPager: a title, an optional material block that
  * can be opened and closed, and two answer buttons. loadData reads the question fields, and
  * filterData splits the title and material HTML into paragraph segments. setTitleData and
- * setMaterialData then join those segments into spannable text, and Glide loads each image whose
- * key matches a segment, replacing that segment with a clickable image span. Answers are stored in
+ * setMaterialData then join those segments into spannable text and show it at once, with every
+ * image key hidden. Glide loads each image whose key matches a segment, and as soon as one image
+ * arrives it replaces its segment with a clickable image span. Answers are stored in
  * a map shared with the caller, under a key built from paper id, model, question id and current
  * number. lazyLoad restores the button icons from that map when the page is first prepared and
  * again whenever it becomes visible.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -116,17 +118,14 @@
     private ArrayList<String> all_title_datas = new ArrayList<>();
     private ArrayList<String> all_material_datas = new ArrayList<>();
     /**
-     * Mutated from Glide callbacks as each material image arrives, then pushed to tvMaterial once
-     * all have arrived.
-     */
-    private SpannableStringBuilder spannableStringBuilder;
-    /**
-     * Counts material images loaded so far; the full spannable is shown only when this equals the
-     * number of queued images.
-     */
-    private int material_image_count = 0;
-    private SpannableStringBuilder titleSpannableStringBuilder;
-    private int title_image_count;
+     * The current render pass of the material text. A newer pass cancels the older one, so late
+     * Glide callbacks cannot write into a view that has been rebuilt.
+     */
+    private SpanRender materialRender;
+    /**
+     * The current render pass of the title text, cancelled the same way as materialRender.
+     */
+    private SpanRender titleRender;
     /**
      * Set only after filterData has run, so setUserVisibleHint does not call lazyLoad before the
      * key fields are read.
@@ -213,51 +212,17 @@
     }
 
     private void setMaterialData() {
-        StringBuffer builder = new StringBuffer();
-        // count is the character offset in builder where the current segment starts, so image
-        // spans can be placed later.
-        int count = 0;
         if (!TextUtils.isEmpty(exampaper_material) || !TextUtils.isEmpty(exampaper_material_img)) {
-            ArrayList<ArrayList<String>> arrayLists_material = new ArrayList<>();
-            for (int i = 0; i < all_material_datas.size(); i++) {
-                String material_str = all_material_datas.get(i);
-                builder.append(material_str);
-                // A segment is treated as an image only if it contains "<" and "-->" and also
-                // exactly equals an imgkey in exampaper_img; otherwise it stays as plain text.
-                if (material_str.contains("<") && material_str.contains("-->")) {
-                    ExampaperImgBean imageBean = getImageBean(material_str);
-                    if (imageBean != null) {
-                        String src = imageBean.getSrc();
-                        ArrayList<String> span_image_materials = new ArrayList<>();
-                        // Each entry is a string triple of start offset, length and image URL; for
-                        // example, after a 5-character segment, a 12-character key gives start 5
-                        // and length 12.
-                        span_image_materials.add("" + count);
-                        span_image_materials.add(material_str.length() + "");
-                        span_image_materials.add(src);
-                        arrayLists_material.add(span_image_materials);
-                    }
-                }
-                count = count + material_str.length();
-            }
-            // With no images the text is final now; with images, plain setText shows the raw text
-            // until every image span is ready.
-            if (arrayLists_material.size() == 0) {
-                tvMaterial.setMText(builder.toString());
-            } else {
-                tvMaterial.setText(builder.toString());
-            }
-            if (arrayLists_material.size() > 0) {
-                spannableStringBuilder = new SpannableStringBuilder(builder);
-                for (int i = 0; i < arrayLists_material.size(); i++) {
-                    ArrayList<String> materials = arrayLists_material.get(i);
-                    int start_position = Integer.parseInt(materials.get(0));
-                    int span_image_length = Integer.parseInt(materials.get(1));
-                    String image_src = materials.get(2);
-                    // One Glide target per image, each holding its own span range in its callback.
-                    SimpleTarget simpleTarget3 = setTarget3(start_position, span_image_length, image_src, arrayLists_material);
-                    setMaterialSpanna(image_src, simpleTarget3);
-                }
+            StringBuffer builder = new StringBuffer();
+            // The material builder starts empty, so image offsets are counted from 0.
+            ArrayList<ImageSegment> images = appendSegments(builder, all_material_datas);
+            SpannableStringBuilder spannable = new SpannableStringBuilder(builder);
+            // The text is shown at once; each image replaces its hidden key as soon as it loads.
+            materialRender = startRender(materialRender, tvMaterial, spannable, images);
+            for (int i = 0; i < images.size(); i++) {
+                ImageSegment image = images.get(i);
+                // One Glide target per image, each holding its own span range and render pass.
+                setMaterialSpanna(image.src, createImageTarget(materialRender, image));
             }
         }
     }
@@ -267,10 +232,62 @@
         Glide.with(this).load(src).asBitmap().into(simpleTarget3);
     }
 
-    private SimpleTarget setTarget3(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_material) {
-        SimpleTarget<Bitmap> target3 = new SimpleTarget<Bitmap>() {
+    /**
+     * Appends the segments to builder and returns an image placement for every segment that
+     * contains "<" and "-->" and also exactly equals an imgkey in exampaper_img; other segments
+     * stay as plain text. Offsets are counted from the current end of builder, so a prefix already
+     * in it is skipped. For example, after a 5-character segment, a 12-character key gives start 5
+     * and length 12.
+     */
+    private ArrayList<ImageSegment> appendSegments(StringBuffer builder, ArrayList<String> segments) {
+        ArrayList<ImageSegment> images = new ArrayList<>();
+        int count = builder.length();
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            builder.append(segment);
+            //说明存在图片
+            if (segment.contains("<") && segment.contains("-->")) {
+                ExampaperImgBean imageBean = getImageBean(segment);
+                if (imageBean != null) {
+                    images.add(new ImageSegment(count, segment.length(), imageBean.getSrc()));
+                }
+            }
+            count = count + segment.length();
+        }
+        return images;
+    }
+
+    /**
+     * Starts a new render pass for textView: the previous pass is cancelled, the key of every
+     * image is hidden, and the text is shown right away.
+     */
+    private SpanRender startRender(SpanRender previous, MTextView textView, SpannableStringBuilder spannable, ArrayList<ImageSegment> images) {
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageSegment image = images.get(i);
+            // The key keeps its place in the layout but is invisible, so a failed load leaves a
+            // gap instead of raw markup, and a loaded image draws over the same range.
+            spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), image.start, image.start + image.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setMText(spannable);
+        return new SpanRender(textView, spannable);
+    }
+
+    /**
+     * Creates the Glide target for one image. Each image is applied on its own as soon as it
+     * arrives, so a slow or failed image does not hold back the rest of the text.
+     */
+    private SimpleTarget<Bitmap> createImageTarget(SpanRender render, ImageSegment image) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                // A pass replaced by a newer loadData, or ended by onDestroy, must not touch its
+                // view or builder any more.
+                if (render.cancelled) {
+                    return;
+                }
                 float scaleNum = 0;
                 Drawable drawable = new BitmapDrawable(resource);
                 int resourceWidth = resource.getWidth();
@@ -279,105 +296,73 @@
                 // images.
                 setDrawableBound(drawable, scaleNum, resourceWidth, resourceHeight);
                 ImageSpan imagespan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                // The image span covers the key text, so the key is drawn as the image.
-                spannableStringBuilder.setSpan(imagespan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The image span covers the hidden key text, so the key is drawn as the image.
+                render.builder.setSpan(imagespan, image.start, image.start + image.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // The click span shares the image's range; LinkMovementMethod is what lets the
                 // TextView deliver taps to it.
-                ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
-                spannableStringBuilder.setSpan(clickSpan, start_position, (start_position + span_image_length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
-                material_image_count++;
-                int size = arrayLists_material.size();
-                // The spannable is pushed to the view only after the last image arrives; if any
-                // image never loads, the plain text stays.
-                if (size == material_image_count) {
-                    tvMaterial.setMText(spannableStringBuilder);
-                    tvMaterial.invalidate();
-                }
+                ClickSpan clickSpan = new ClickSpan(mActivity, image.src);
+                render.builder.setSpan(clickSpan, image.start, (image.start + image.length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                render.textView.setMovementMethod(LinkMovementMethod.getInstance());
+                render.textView.setMText(render.builder);
+                render.textView.postInvalidate();
             }
         };
-        return target3;
+        return target;
     }
 
     private void setTitleData() {
         if (!TextUtils.isEmpty(dataBean.getExampaper_title()) || !TextUtils.isEmpty(dataBean.getExampaper_titleimg())) {
-            ArrayList<ArrayList<String>> arrayLists_title = new ArrayList<>();
             StringBuffer builder = new StringBuffer();
             String exampaper_typename = dataBean.getExampaper_typename();
             // The title starts with the type name in brackets and two spaces, so segment offsets
             // begin after this prefix.
             builder.append("[" + exampaper_typename + "]  ");
-            int count = builder.length();
-            for (int i = 0; i < all_title_datas.size(); i++) {
-                title_str = all_title_datas.get(i);
-                builder.append(title_str);
-                //说明存在图片
-                if (title_str.contains("<") && title_str.contains("-->")) {
-                    ExampaperImgBean imageBean = getImageBean(title_str);
-                    if (imageBean != null) {
-                        String imageTitleSrc = imageBean.getSrc();
-                        ArrayList<String> span_image_titles = new ArrayList<>();
-                        span_image_titles.add(count + "");
-                        span_image_titles.add(title_str.length() + "");
-                        span_image_titles.add(imageTitleSrc);
-                        arrayLists_title.add(span_image_titles);
-                    }
-                }
-                count = count + title_str.length();
-            }
-
-            titleSpannableStringBuilder = new SpannableStringBuilder(builder);
+            ArrayList<ImageSegment> images = appendSegments(builder, all_title_datas);
+
+            SpannableStringBuilder spannable = new SpannableStringBuilder(builder);
             // For the type name "判断", the prefix "[判断]  " has length 6, and the colour span covers
             // 0 to 4, which is exactly the bracketed name.
-            titleSpannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_26bdf8)), 0, exampaper_typename.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Without images the title is set immediately; with images nothing is set here and the
-            // title appears when the last image loads.
-            if (arrayLists_title.size() == 0) {
-                tvQuestionTitle.setMText(titleSpannableStringBuilder);
-            }
-            if (arrayLists_title.size() > 0) {
-                for (int i = 0; i < arrayLists_title.size(); i++) {
-                    ArrayList<String> titles_image = arrayLists_title.get(i);
-                    String start_position_string = titles_image.get(0);
-                    int start_position = Integer.parseInt(start_position_string);
-                    String span_image_length_string = titles_image.get(1);
-                    int span_image_length = Integer.parseInt(span_image_length_string);
-                    String image_src = titles_image.get(2);
-                    SimpleTarget simpleTarget = setTarget(start_position, span_image_length, image_src, arrayLists_title, tvQuestionTitle);
-                    setTitleSpanna(image_src, simpleTarget);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like setTarget3, but on the title builder and its counter, and it redraws with
-     * postInvalidate.
-     */
-    private SimpleTarget setTarget(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_title, MTextView tvQuestionTitle) {
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                float scaleNum = 0;
-                Drawable drawable = new BitmapDrawable(resource);
-                int resourceWidth = resource.getWidth();
-                int resourceHeight = resource.getHeight();
-                setDrawableBound(drawable, scaleNum, resourceWidth, resourceHeight);
-                ImageSpan imagespan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                titleSpannableStringBuilder.setSpan(imagespan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
-                titleSpannableStringBuilder.setSpan(clickSpan, start_position, (start_position + span_image_length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                title_image_count++;
-                int size = arrayLists_title.size();
-                if (size == title_image_count) {
-                    tvQuestionTitle.setMText(titleSpannableStringBuilder);
-                    tvQuestionTitle.postInvalidate();
-                }
-            }
-        };
-        return target;
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_26bdf8)), 0, exampaper_typename.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The title is shown at once, even when it has images; each image replaces its hidden
+            // key as soon as it loads.
+            titleRender = startRender(titleRender, tvQuestionTitle, spannable, images);
+            for (int i = 0; i < images.size(); i++) {
+                ImageSegment image = images.get(i);
+                setTitleSpanna(image.src, createImageTarget(titleRender, image));
+            }
+        }
+    }
+
+    /**
+     * One image placement in a text built from segments: the start offset and length of its key,
+     * and the URL of the image that replaces it.
+     */
+    private static class ImageSegment {
+        final int start;
+        final int length;
+        final String src;
+
+        ImageSegment(int start, int length, String src) {
+            this.start = start;
+            this.length = length;
+            this.src = src;
+        }
+    }
+
+    /**
+     * One render pass of a text view. Glide callbacks check cancelled before writing, because the
+     * view they hold may have been replaced by a rebuilt one.
+     */
+    private static class SpanRender {
+        final MTextView textView;
+        final SpannableStringBuilder builder;
+        boolean cancelled;
+
+        SpanRender(MTextView textView, SpannableStringBuilder builder) {
+            this.textView = textView;
+            this.builder = builder;
+        }
     }
 
     private void setTitleSpanna(String imgSrc, SimpleTarget simpleTarget) {
@@ -520,9 +505,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the image counters so a rebuilt view counts its image loads from zero again.
-        material_image_count = 0;
-        title_image_count = 0;
+        // Cancels both render passes so image loads that finish after this point change nothing;
+        // the title loads use the application context and would otherwise still arrive.
+        if (materialRender != null) {
+            materialRender.cancelled = true;
+        }
+        if (titleRender != null) {
+            titleRender.cancelled = true;
+        }
     }
 
     @OnClick(R.id.rl_material)
